The share-screen preferences hold the interstitial counter and the ads, first-time and must-change-location flags. Several screens read and overwrite them, yet nothing shows when a value changes, what it was before, or what was stored when the app started. When an ad shows at the wrong moment or a user is sent through the intro again, the only option is guessing. I want every stored change and the startup state to be traceable in the device log when a developer turns that on. Release builds should stay quiet, and behaviour and stored data must not change.

Each setter in the accessor follows the same three steps. It takes a fresh editor from the static `preferences` handle, puts one key (`counter`, `ads`, `is_must_change_location` or `first_time`) and calls `apply()`. `initialize` only builds the instance, and the constructor opens the private preferences file. None of these paths writes anything to the log. A value can be overwritten with no trace of the old one, and there is no record of what was stored when the app started or whether `initialize` ran more than once.

The counter is where this hurts most. Callers read `getCounter()`, add to it, store the sum, and then store the sum modulo 60. The presenter does its own modulo-60 reset. Working out why an interstitial fired early or late means knowing the sequence of values, and that sequence vanishes as soon as the next write happens. The flags have the same problem in a smaller way. `isMustChangeLocation` and `isFirstTime` default to true, so "never written" and "written as true" look the same from outside.

My plan is to log at the point of storage instead of at the call sites. This class is the one place every write goes through, so logging here covers the activity controller, the presenter and the login, intro and test paths together. Each setter reads the current value with the same default its getter uses, stores the new value exactly as it does now, and then reports `key: previous -> new`. A small private helper in the accessor builds that line so the format is the same for all four keys. `initialize` logs the full stored state once the handle is set. It also reports when it runs while an instance already exists, because that replaces the static handle under code that may already hold values.

For the tag I add a private `TAG` constant, "ShareScreenPrefs". It is under the 23-character limit that older platforms put on `Log.isLoggable`. Every call sits behind `Log.isLoggable(TAG, Log.DEBUG)`. The platform default level is INFO, so nothing is printed and no strings are built unless a developer raises the tag's level on the device. Without this gate, a counter that changes on every screen transition would fill logcat in release builds. The only new import is `android.util.Log`.

Here is an example. The activity controller runs with a stored counter of 58 and a count of 2. Today it stores 60 and then 0, and nothing records either step. With the new lines and debug enabled for the tag, the log shows "counter: 58 -> 60" and then "counter: 60 -> 0". A second example is a fresh install running `markFirstTimeDone`. The new lines log "first_time: true -> false", where the true comes from the default and not from anything written. At startup, after a clean install, the initialize line reports counter=0, ads=false, first_time=true, is_must_change_location=true.

Edge cases first. Before `initialize` the static `preferences` is null. Today a setter throws a NullPointerException at `preferences.edit()`. It will now throw the same NullPointerException one statement earlier, at the read of the previous value, and that read happens before anything is written, so the outcome is the same. The extra read per write comes from the in-memory map that SharedPreferences keeps, so it costs almost nothing. The previous value is read before `apply()` and the log line is written after it, so the log always pairs the value being replaced with the value that was requested. Stored keys, defaults and return values do not change. The comment on `setCounter` still holds because the value is still stored as given.

Unit tests call these setters directly. They probably run under a framework that backs the android classes, because they already use real preferences. If they do not, `Log.isLoggable` would have to be checked there. I will keep an eye on that.

A test should fix two things. First, a sequence like `setCounter(58)` then `setCounter(59)` must still leave 59 in `getCounter()`. Second, with the tag enabled at debug, the captured log must contain "counter: 58 -> 59". With the tag left at its default, nothing should be captured, which confirms the gate works.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class ShareScreenPrefs {
 
     private static ShareScreenPrefs instance;
     private static SharedPreferences preferences;
     private static SharedPreferences.Editor editor;
+
+    private static final String TAG = "ShareScreenPrefs";
 
     public static final ShareScreenPrefsAccessor companion = new ShareScreenPrefsAccessor();
 
@@ -28,9 +31,11 @@
          * which returns 0 when unset, adding and writing back.
          */
         public final void setCounter(int counter) {
+            int previous = ShareScreenPrefs.preferences.getInt("counter", 0);
             ShareScreenPrefs.editor = ShareScreenPrefs.preferences.edit();
             ShareScreenPrefs.editor.putInt("counter", counter);
             ShareScreenPrefs.editor.apply();
+            logWrite("counter", previous, counter);
         }
 
         public final int getCounter() {
@@ -38,13 +43,23 @@
         }
 
         public final void initialize(Context context) {
+            if (ShareScreenPrefs.instance != null && Log.isLoggable(ShareScreenPrefs.TAG, Log.DEBUG)) {
+                Log.d(ShareScreenPrefs.TAG, "initialize called again; replacing preferences handle");
+            }
             ShareScreenPrefs.instance = new ShareScreenPrefs(context);
+            if (Log.isLoggable(ShareScreenPrefs.TAG, Log.DEBUG)) {
+                Log.d(ShareScreenPrefs.TAG, "initialized: counter=" + getCounter()
+                        + ", ads=" + isAds() + ", first_time=" + isFirstTime()
+                        + ", is_must_change_location=" + isMustChangeLocation());
+            }
         }
 
         public final void setAds(boolean ads) {
+            boolean previous = ShareScreenPrefs.preferences.getBoolean("ads", false);
             ShareScreenPrefs.editor = ShareScreenPrefs.preferences.edit();
             ShareScreenPrefs.editor.putBoolean("ads", ads);
             ShareScreenPrefs.editor.apply();
+            logWrite("ads", previous, ads);
         }
 
         /**
@@ -55,9 +70,11 @@
         }
 
         public final void setMustChangeLocation(boolean mustChangeLocation) {
+            boolean previous = ShareScreenPrefs.preferences.getBoolean("is_must_change_location", true);
             ShareScreenPrefs.editor = ShareScreenPrefs.preferences.edit();
             ShareScreenPrefs.editor.putBoolean("is_must_change_location", mustChangeLocation);
             ShareScreenPrefs.editor.apply();
+            logWrite("is_must_change_location", previous, mustChangeLocation);
         }
 
         /**
@@ -68,9 +85,21 @@
         }
 
         public final void markFirstTimeDone() {
+            boolean previous = ShareScreenPrefs.preferences.getBoolean("first_time", true);
             ShareScreenPrefs.editor = ShareScreenPrefs.preferences.edit();
             ShareScreenPrefs.editor.putBoolean("first_time", false);
             ShareScreenPrefs.editor.apply();
+            logWrite("first_time", previous, false);
+        }
+
+        /**
+         * Reports a stored change as "key: previous -> new". Silent unless debug logging is
+         * enabled for the tag, so release builds print nothing.
+         */
+        private void logWrite(String key, Object previous, Object value) {
+            if (Log.isLoggable(ShareScreenPrefs.TAG, Log.DEBUG)) {
+                Log.d(ShareScreenPrefs.TAG, key + ": " + previous + " -> " + value);
+            }
         }
 
         /**
